When something goes wrong with attached files, the documents field hides it or says something misleading. Confirming a delete acts on the row number from the earlier tap, so it can remove a different file or crash. If the field's state has lost its file list, a newly added file is silently dropped. A mandatory empty field says "Please add" even while adding is locked. Deletion should remove only the chosen file, or tell the user it is already gone. Added files must be kept, and validation should explain the lock. The delete question should say "file", not "image".

The worst problem is in deletion. onDeleteClicked receives a position and opens a confirmation dialog, and onClickedPositive later calls removeAt(position) on fieldData.stateData.fileData. The position describes the list at the moment of the tap, while the removal happens when the user answers. Nothing checks that the list is still the same by then.

Take the files A, B and C, and suppose delete is tapped twice on B before the first dialog covers the row, which is probably possible with a quick double tap. Both dialogs carry position 1. The first confirmation removes B and leaves A and C. The second one calls removeAt(1) again and removes C, which the user never chose. The same double tap on C carries position 2, and the second removeAt(2) runs on a list of two and throws an IndexOutOfBoundsException.

The cure is to remember the file instead of its index. When delete is tapped I look up the FileData at that position with getOrNull, and on confirmation I search for that same object and remove it at the index it has by then. In the double tap on B, the second confirmation finds no B, so C stays and the user is told that the file is no longer attached. In the double tap on C, nothing is thrown and the same message appears.

I could keep the position and only check that it lies within the list before removing. That would stop the exception for C, but index 1 is still valid in the list of A and C, so the wrong file would still go. A bounds check hides the crash and leaves the data loss, which is the more serious half.

The search compares with === and not with ==. Two attached files may well be equal by value, for example when the same picture is attached twice, and equality would then pick whichever comes first. Identity relies on the FileData object staying in the list while its contents change. If some other code replaces the object while a dialog is open, the user gets the message and nothing is removed, which is the safe outcome.

A position can also be wrong at the moment of the tap, for instance -1 from a row that is being removed. At present the dialog opens anyway and the confirmation fails with an exception. With getOrNull the file is null, so the field reports it at once and asks no question about a file that it cannot identify. The list is redrawn in that case too, because the row that was tapped is probably out of date.

For the report I use a Toast. The only other way of speaking to the user in this code is AlertHelper.showCustomAlert, which takes two button texts and a listener for both answers. That suits a question, but here there is nothing to decide. The text names the field, since a form can hold several document fields. While I am at this dialog, its question should say "file", because the field holds any attached file and not only images.

addFile has a quieter failure. It adds through a safe call, so if fileData is null nothing is stored, and the method then returns 0. That is also the correct index for the first file in an empty list, so the caller cannot tell a lost file from a stored one. The form fragment keeps the value that addFile returns, so it would carry on as if the file were attached.

I want addFile to create the missing list and then add to it. That alone is not enough, because the adapter was built on the earlier list object and would go on showing that one. So initAdapter has to run again after the new list is in place. With a null list and one new file, the present code stores nothing and returns 0. Afterwards the list holds that file, the adapter shows it, and the result is still 0. For a list of two files the result is 2, as it is now.

Throwing an exception on a null list would be the stricter choice, but it would turn a state that can be repaired into a crash in the middle of filling in a form. Returning -1 would change what callers have to handle. Creating the list keeps the signature and every index that is returned today.

The third weakness is in the validation message. A mandatory field without files always yields "Please add" followed by its name. Yet enableFieldBaseOnStatus disables the add button in three situations: the user lacks write permission, the field is editable only before the start and the start has passed, or it is editable only afterwards and the start is still to come. In each of them the message asks for something that the user cannot do, and at most a lock icon hints at the reason.

The rule for the lock sits inside nested branches that set the button directly, so validate has nothing to ask. Copying the conditions into validate would leave two versions that can drift apart. I would rather have one private function that returns the reason as text, or null when adding is allowed, and let both the button and the message depend on it. The button then gets the same enabled state and icon as now in every combination, and the marker is still hidden when write permission is missing.

For a mandatory field named Invoice with write permission, no edit-before-start flag and a task that has not started, the present text is "Please add 'Invoice'". The new text is "'Invoice' needs a file, but files can only be added after the task has started". Once the task has started, the text is "Please add 'Invoice'" again. In both states the result is not empty, so the field still fails validation. Whether a locked mandatory field should block the form at all is a separate question, and I leave that rule as it is.

Tests should pin down the double confirmation for a middle file and for the last file, checking which objects remain and that nothing is thrown. Another case is addFile after fileData has been set to null, where the file must be in the state and 0 must be returned. For the lock, a small table over permission, the edit-before-start flag and isStateBeforeStart should compare the enabled state of the button with the validation text, so that the plain "Please add" appears exactly when the button is enabled.

@@ -5,13 +5,16 @@
  * state's file list exists before the adapter is built on it. Construction then sets the
  * visibility of the add button and the mandatory marker. Tapping add only reports to the
  * interaction listener; files are added through addFile, removed after a confirmation dialog, and
- * read out through getFilledData.
+ * read out through getFilledData. A delete removes only the file that was tapped and tells the user
+ * when that file is already gone. validate explains why adding is locked when a mandatory file is
+ * missing and cannot be added.
  */
 package com.renbetix.trackQilk.view.fields
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -66,30 +69,33 @@
 
     override fun enableFieldBaseOnStatus() {
         super.enableFieldBaseOnStatus()
-        if (fieldData.taskDetail.agentCan == AccessPermission.FIELD_WRITE.value) {
-            // With edit-before-start set, adding is allowed only while isStateBeforeStart is true;
-            // without it, only while it is false. A disabled button always shows the lock icon.
-            if (fieldData.taskDetail.isFieldEditBeforeStart == true) {
-                if (isStateBeforeStart()) {
-                    binding?.addDocument!!.isEnabled = true
-                    binding!!.addDocument.setImageResource(R.drawable.ic_add_black_24dp)
-                } else {
-                    binding?.addDocument!!.isEnabled = false
-                    binding!!.addDocument.setImageResource(R.drawable.ic_lock_black_24dp)
-                }
-            } else {
-                if(isStateBeforeStart()) {
-                    binding?.addDocument!!.isEnabled = false
-                    binding!!.addDocument.setImageResource(R.drawable.ic_lock_black_24dp)
-                } else {
-                    binding?.addDocument!!.isEnabled = true
-                    binding!!.addDocument.setImageResource(R.drawable.ic_add_black_24dp)
-                }
-            }
-        } else {
+        if (fieldData.taskDetail.agentCan != AccessPermission.FIELD_WRITE.value) {
             binding?.ImageCodeFocus?.visibility = View.GONE
-            binding?.addDocument!!.isEnabled = false
-            binding!!.addDocument.setImageResource(R.drawable.ic_lock_black_24dp)
+        }
+        // A disabled button always shows the lock icon.
+        val canAdd = addLockReason() == null
+        binding!!.addDocument.isEnabled = canAdd
+        binding!!.addDocument.setImageResource(
+            if (canAdd) R.drawable.ic_add_black_24dp else R.drawable.ic_lock_black_24dp
+        )
+    }
+
+    /**
+     * Says why files cannot be added right now, or returns null when they can. The text continues
+     * the sentence that validate starts.
+     */
+    private fun addLockReason(): String? {
+        // With edit-before-start set, adding is allowed only while isStateBeforeStart is true;
+        // without it, only while it is false.
+        val editBeforeStart = fieldData.taskDetail.isFieldEditBeforeStart == true
+        return when {
+            fieldData.taskDetail.agentCan != AccessPermission.FIELD_WRITE.value ->
+                "you do not have permission to add files"
+            editBeforeStart && !isStateBeforeStart() ->
+                "files can only be added before the task has started"
+            !editBeforeStart && isStateBeforeStart() ->
+                "files can only be added after the task has started"
+            else -> null
         }
     }
 
@@ -123,18 +129,22 @@
             }
 
             override fun onDeleteClicked(position: Int) {
+                // The answer comes later, when position may already stand for another file, so the
+                // file itself is remembered.
+                val file = fieldData.stateData.fileData?.getOrNull(position)
+                if (file == null) {
+                    reportMissingFile()
+                    return
+                }
                 AlertHelper.showCustomAlert(
                     context,
                     "Confirmation",
-                    "Are you sure, you want to delete this image?",
+                    "Are you sure, you want to delete this file?",
                     "Yes",
                     "Cancel",
                     object : AlertItemClickListener {
                         override fun onClickedPositive() {
-                            // position is the index passed to onDeleteClicked; the whole list is
-                            // redrawn afterwards so later items show their shifted indices.
-                            fieldData.stateData.fileData?.removeAt(position)
-                            adapter.notifyDataSetChanged()
+                            removeFile(file)
                         }
                         override fun onClickedNegative() {
                         }
@@ -153,16 +163,48 @@
         if (fieldData.taskDetail.isFieldMandatory == true && fieldData.stateData.fileData.isNullOrEmpty()) {
             // Failure shows the marker; success leaves its visibility untouched.
             binding?.ImageCodeFocus?.visibility = View.VISIBLE
-            message = "Please add '${fieldData.taskDetail.fieldName}'"
+            // While adding is locked, asking for a file would be misleading.
+            val lockReason = addLockReason()
+            message = if (lockReason == null) {
+                "Please add '${fieldData.taskDetail.fieldName}'"
+            } else {
+                "'${fieldData.taskDetail.fieldName}' needs a file, but $lockReason"
+            }
         }
         return message
     }
 
+    private fun removeFile(file: FileData) {
+        // Compared by identity, because two attached files may be equal by value.
+        val index = fieldData.stateData.fileData?.indexOfFirst { it === file } ?: -1
+        if (index < 0) {
+            reportMissingFile()
+            return
+        }
+        fieldData.stateData.fileData?.removeAt(index)
+        // The whole list is redrawn so later items show their shifted indices.
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun reportMissingFile() {
+        Toast.makeText(
+            context,
+            "This file is no longer attached to '${fieldData.taskDetail.fieldName}'",
+            Toast.LENGTH_SHORT
+        ).show()
+        // The tapped row was probably out of date, so the list is redrawn as well.
+        adapter.notifyDataSetChanged()
+    }
+
     fun addFile(fileData: FileData):Int{
+        if (fieldData.stateData.fileData == null) {
+            // The adapter still holds the earlier list, so it is rebuilt on the new one.
+            fieldData.stateData.fileData = ArrayList()
+            initAdapter()
+        }
         fieldData.stateData.fileData?.add(fileData)
         adapter.notifyDataSetChanged()
-        // Returns the new item's index: a list of two grows to three and 2 is returned. If the
-        // list is null, nothing is added and 0 is returned.
+        // Returns the new item's index: a list of two grows to three and 2 is returned.
         return fieldData.stateData.fileData?.size?.minus(1) ?: 0
     }
 
